Tapping an offer in the top-offers list currently does nothing useful. The adapter only writes the tapped position to the debug log, so the screen that shows the list can't react when the user picks an offer. The screen should be able to learn which offer was tapped, with its position and data. Screens that don't ask should keep today's behaviour.

Right now each bind in getView replaces the row's click listener with an anonymous View.OnClickListener. Its onClick writes one line to EmailDebugLog, "[TopThreeOffersAdapter] inside rowView.setOnClickListener() postion is : " followed by the position. Nothing else happens. The adapter holds the caller's topThreeOffersModels list and knows which model sits at each position. The dialogue screen only builds the adapter with the list and a context. So the adapter is the natural place to pass a tap outward, and today it has no way to do so.

I want a small callback interface nested in the adapter, next to ViewHolder. It will have a single method that receives the position and the TopThreeOffersModel at that position. A setter stores it in a private field. I am not changing the constructor, because the screen calls it as new TopThreeOffersAdapter(topThreeOffers, appContext) and that call has to keep compiling and behaving as it does now. I am also not leaning on getItem. It returns the position rather than the model, and other code may depend on that, so I leave it alone and hand the model over directly. An AdapterView item-click listener on the ListView would be the other obvious route. But the row view consumes clicks through its own OnClickListener, so that route would probably not fire. The callback has to come from the listener that already exists.

The log line stays exactly as it is and still comes first. The callback runs only when a listener has been set. When none is set, a tap behaves as before. The position is captured at bind time, but the list is shared by reference and the caller may shrink it before a tap. So I check position < topThreeOffersModels.size() before calling get, which avoids an IndexOutOfBoundsException inside a click handler. onClick runs outside getView's try/catch, so an exception thrown by the listener would escape into the UI thread. I wrap the call in the same try/catch-and-writeLog pattern the file uses elsewhere, with its own message prefix. Passing null to the setter turns the callback off again.

Two comments become false and need mending. The header says a tap "only writes its position to EmailDebugLog". The comment above setOnClickListener says the listener exists to log the current position. Both need to mention the callback. A test should cover these cases: with no listener set, a tap produces only the log line; with a listener set, it receives the right position and the model instance at that position; and after the list shrinks below a bound position, a tap still logs but does not call back.

Take a list of two offers and a tap on the second row. Today the log gets "... postion is : 1" and nothing more. With the new lines and a listener set, the log gets the same line, then the listener receives position 1 and topThreeOffersModels.get(1). Now suppose the list is cut to one element after binding and that row is tapped. The log still reads "... postion is : 1", but 1 is not less than a size of 1, so the listener is not called.

@@ -2,7 +2,8 @@
  * Lists offers, one row per TopThreeOffersModel showing its date and offer price. getView inflates
  * top_three_offers_item only when no view is recycled, caches the two TextViews in a ViewHolder
  * stored as the tag, applies the ultralight font once at inflation and rebinds text on every call.
- * Tapping a row only writes its position to EmailDebugLog. Errors while binding or setting fonts
+ * Tapping a row writes its position to EmailDebugLog and, if a listener is set, reports the tapped
+ * offer to it. Errors while binding or setting fonts
  * are logged rather than thrown.
  */
 package com.welnoto.pakacres.adapters;
@@ -40,6 +41,22 @@
     public class ViewHolder {
         TextView top_three_offer_date;
         TextView top_three_offer_price;
+    }
+
+    /**
+     * Told when the user taps a row, with the row's position and its TopThreeOffersModel.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(int position, TopThreeOffersModel offer);
+    }
+
+    private OnOfferSelectedListener onOfferSelectedListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to go back to only logging the tap.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.onOfferSelectedListener = listener;
     }
 
     public int getCount() {
@@ -87,12 +104,21 @@
             viewHolder.top_three_offer_price.setText(topThreeOffersModels.get(position).getOfferPrice());
 
 
-            // The listener is replaced on each bind so it logs the row's current position.
+            // The listener is replaced on each bind so it logs and reports the row's current position.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     EmailDebugLog.getInstance(context).writeLog("[TopThreeOffersAdapter] inside rowView.setOnClickListener() postion is : " + position);
+
+                    // The list may have shrunk since this row was bound, so check the position first.
+                    if (onOfferSelectedListener != null && position < topThreeOffersModels.size()) {
+                        try {
+                            onOfferSelectedListener.onOfferSelected(position, topThreeOffersModels.get(position));
+                        } catch (Exception e) {
+                            EmailDebugLog.getInstance(context).writeLog("[TopThreeOffersAdapter] inside onOfferSelected() Exception is : " + e.toString());
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
